The service lists built on this adapter (the daily tab, the all-work screen, the collection centre and the worker info page) always show every row of the list they are given. There is no way to narrow a long list down to the services whose name matches what the user types, short of each screen keeping its own copy of the data and swapping lists. The adapter should let a screen narrow its rows by a keyword matched against the service name, ignoring case. It should show every row again when the keyword is cleared, and otherwise behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four separate times to fill the image URL, name, price and sale count. Every row the caller puts in the list is shown, in the caller's order, and there is no notion of a subset. The comment on `list` even says so: count and contents always come from the caller's live list.

The callers create one adapter per list: three in the daily fragment, three in the all-work screen, and one each in the collection centre and worker info screens. They probably fill their lists from network responses and call `notifyDataSetChanged`. That is why the adapter keeps the reference rather than a copy. Whatever I add must keep that working unchanged for every screen that never asks for filtering.

I want a keyword on the adapter. When it is null or empty, nothing changes and the live list is used directly. When it is set, the adapter shows only the rows whose `getMaintenance_name()` contains it, compared without regard to case. The matching rows sit in a second list, `shown`. A small private `rows()` picks between `list` and `shown`, and `getCount`, `getItem` and `getView` all go through it. Because positions then refer to the visible rows, `getItemId` returning the position stays consistent with what the AdapterView sees.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. A Filter runs `performFiltering` on a worker thread, and here it would have to iterate the caller's live list while the screen may be appending to it on the UI thread. Avoiding that race would mean snapshotting the data, which breaks the live-list contract the callers rely on. The lists here are single pages of services, so filtering them on the UI thread is cheap. So the public entry point is a plain `setKeyword(String)` that stores the trimmed keyword and calls `notifyDataSetChanged`. A matching `getKeyword()` lets a screen restore its search box after a configuration change.

The subtle part is keeping `shown` in step with the caller's data. I override `notifyDataSetChanged` so that it first rebuilds `shown` from the current contents of `list` and then calls the super implementation. A screen that loads more data and notifies, as it does today, gets its new rows filtered by the active keyword automatically, with no new call. When no keyword is set, the rebuild just clears `shown` and returns, so the unfiltered path does no extra work per row.

For the comparison I lower-case both the keyword and the name with `Locale.ROOT`, so the result does not depend on the device language. Most names are probably Chinese, where case does not matter, but Latin brand names such as model numbers do appear in service names. I read the name into a `CharSequence` and call `toString()`. That works whether the bean's getter returns a `String`, which it probably does since it goes straight into `setText`, or some other CharSequence. A null name simply never matches. A keyword made only of spaces trims to empty and counts as no filter, which is what a user clearing a search field expects.

For example, suppose `list` holds three rows named "空调清洗", "油烟机清洗" and "空调维修". Today `getCount` returns 3 and position 1 shows "油烟机清洗". After `setKeyword("空调")`, `getCount` returns 2, position 0 is "空调清洗" and position 1 is "空调维修". After `setKeyword("")` or `setKeyword(null)`, the count is 3 again and position 1 is "油烟机清洗" as before. A keyword of "ab" would match a name "AB-200 保养" because both sides are lower-cased.

One edge case stays deliberate. If a caller mutates `list` while a keyword is active and does not call `notifyDataSetChanged`, `shown` keeps the old matches until the next notify. That is the same obligation BaseAdapter already places on callers, and since `shown` is never indexed past its own size, `getView` cannot go out of bounds from it.

The other changes follow from that. `getView` now takes the row once into a local `model` and reads all four values from it. This removes the repeated `list.get(position)` calls, and more importantly makes them come from the visible rows rather than the raw list. The comment on `list` becomes false once filtering exists, so I rewrite it. I also document the new fields and add a sentence to the class comment. The file needs `java.util.ArrayList` for `shown` and `java.util.Locale` for the case folding, so both imports are added.

A test should pin down several things. An adapter with no keyword reports the same count and items as the list, including after the list grows and `notifyDataSetChanged` is called. Setting a keyword narrows the count and the order of `getItem` results to the matches in their original order. A keyword differing only in case still matches. Blank or null keywords restore the full list. Appending a matching row and notifying while a keyword is set makes it appear without calling `setKeyword` again.

@@ -3,7 +3,8 @@
  * row shows an image loaded from UrlString.DOMAIN plus the row's relative image path, a name, a
  * price and a sale count. getView stores a ViewItems holder as the tag of each new row view and
  * reads it back when a row is recycled, so the four findViewById lookups run only when a row is
- * first inflated.
+ * first inflated. A keyword set through setKeyword narrows the rows to those whose name contains
+ * it, ignoring case; a null or blank keyword shows every row.
  */
 package com.lorranix.ejia.adapter;
 
@@ -20,16 +21,28 @@
 import com.lorranix.ejia.utils.UrlString;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyFragmentAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * The adapter keeps this reference rather than a copy, so count and contents always come from
-	 * the caller's live list.
+	 * The adapter keeps this reference rather than a copy. Without a keyword, count and contents
+	 * come straight from the caller's live list; with one, they come from the matches rebuilt from
+	 * it on every notifyDataSetChanged.
 	 */
 	private List<DailyFragmentModel> list;
+	/**
+	 * Trimmed text that row names must contain to be shown; null or empty shows every row.
+	 */
+	private String keyword;
+	/**
+	 * Rows of list whose names contain keyword, in list order. Only consulted while a keyword is
+	 * set.
+	 */
+	private List<DailyFragmentModel> shown = new ArrayList<DailyFragmentModel>();
 	/**
 	 * Holds only the holder of the row bound most recently; each getView call overwrites it before
 	 * using it.
@@ -44,17 +57,58 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (DailyFragmentModel model : list) {
+			CharSequence name = model.getMaintenance_name();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				shown.add(model);
+			}
+		}
+	}
+
+	private List<DailyFragmentModel> rows() {
+		return isFiltering() ? shown : list;
 	}
 
 	@Override
@@ -71,14 +125,15 @@
 		} else {
 			item = (ViewItems) convertView.getTag();
 		}
+		DailyFragmentModel model = rows().get(position);
 		String mImageUrl = UrlString.DOMAIN
-				+ list.get(position).getMaintenance_default_img_url();
+				+ model.getMaintenance_default_img_url();
 		ImageLoader.getInstance().displayImage(mImageUrl, item.image);
-		item.name.setText(list.get(position).getMaintenance_name());
+		item.name.setText(model.getMaintenance_name());
 		item.price.setText("￥"
-				+ list.get(position).getMaintenance_reference_price());
+				+ model.getMaintenance_reference_price());
 		// For example, a sale count of 12 renders as "12人买过".
-		item.content.setText(list.get(position).getMaintenance_sale() + "人买过");
+		item.content.setText(model.getMaintenance_sale() + "人买过");
 		return convertView;
 	}
 
